The countdown handler and its senders talk to each other through the bare numbers 0 and 1, so the meaning of each message must be inferred from comments scattered across the presenter. Give these message codes readable names without changing what the resend label shows or when.

The presenter routes every timer event through a main-thread Handler. onTick posts a message with what 0 and sets its obj to the remaining milliseconds. onFinish and the off-thread branch of enableResend post what 1. The handler's switch decodes those same literals. Nothing ties the senders to the receiver except matching integers, and the Javadoc has to spell out "Message 0" and "Message 1" so that a reader can follow them. If someone adds a third message or mistypes a code, nothing flags it. In onTick, the obtain, assign-obj and send sequence takes three lines to do what one overload of obtainMessage already does.

I want two private constants, MSG_TICK and MSG_FINISH, that keep the values 0 and 1. The switch, onTick, onFinish and enableResend will all use those names. I also want onTick to call handler.obtainMessage(MSG_TICK, millisUntilFinished). I keep the constants private because callers only construct the presenter and call its public methods, and nothing outside needs to post to the handler. I also considered dropping the message hop and letting the timer touch the views directly, or posting a Runnable in enableResend. Either would change threading behaviour. The only aim here is readability, so I keep the Handler and the integer codes.

The numeric values stay the same, so any message already queued is still understood. obtainMessage(int, Object) boxes the long into a Long, which is the same type the three-line version stored, so the "(long) msg.obj" cast in case 0 still works. Two Javadoc comments mention the literal codes: the one on the handler and the one on enableResend. Both need to name the constants, or they become misleading.

Take a tick with 42,500 ms left. Today this posts what 0 with obj 42500L, and the label shows 42 followed by countDownText. After the change it posts MSG_TICK (still 0) with the same boxed value, and the label is identical. Calling enableResend from a worker thread posts what 1 today and MSG_FINISH (1) afterwards. Both routes end in enableResend on the main thread. A test should check that a tick still renders whole seconds plus the suffix and that finishing the timer still restores the request-again label.

@@ -40,9 +40,13 @@
     public AccountSdkVerifyCode verifyCodeView;
     public AccountHalfScreenTitleView titleBar;
 
-    /**
-     * Message 0 carries the remaining milliseconds as a Long and shows whole seconds followed by
-     * countDownText, so 42,500 ms shows 42 and the suffix. Message 1 restores the request-again
+    // what codes of the messages posted to handler by the countdown timer and enableResend
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * MSG_TICK carries the remaining milliseconds as a Long and shows whole seconds followed by
+     * countDownText, so 42,500 ms shows 42 and the suffix. MSG_FINISH restores the request-again
      * label.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -50,14 +54,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     long second = (long) msg.obj / 1000;
                     String timeSecond = second + countDownText;
                     resendText.setText(timeSecond);
                     resendText.setClickable(false);
                     canResend = true;
                     break;
-                case 1:
+                case MSG_FINISH:
                     enableResend();
                     break;
                 default:
@@ -79,7 +83,7 @@
 
     /**
      * On the main thread it shows the request-again label, makes it clickable and clears
-     * canResend. From any other thread it posts message 1, and the handler then calls this method
+     * canResend. From any other thread it posts MSG_FINISH, and the handler then calls this method
      * on the main thread.
      */
     public final void enableResend() {
@@ -88,7 +92,7 @@
             resendText.setClickable(true);
             canResend = false;
         } else {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_FINISH).sendToTarget();
         }
     }
 
@@ -236,14 +240,12 @@
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Message message = handler.obtainMessage(0);
-                    message.obj = millisUntilFinished;
-                    message.sendToTarget();
+                    handler.obtainMessage(MSG_TICK, millisUntilFinished).sendToTarget();
                 }
 
                 @Override
                 public void onFinish() {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(MSG_FINISH).sendToTarget();
                 }
             };
         } else {
